The WebCAL account dialog only recognises an address that starts with lowercase `webcal:`. A feed address pasted without a scheme, such as `host/team.ics`, or one starting with `webcals:` or `Webcal:`, fails with an exception dialog although the feed may be fine. Please accept these forms. `webcals:` should mean https only, and an address without a scheme should be tried like a `webcal:` one. If neither https nor http answers the preliminary check, the https address should still be tried with the entered credentials, so that any failure concerns the real address. The saved account must always hold a full http or https URL.

Today `onSave` trims the URL field and uses the text as it stands. The only rewriting happens behind `urlToConnectTo.startsWith("webcal:")`, which is case-sensitive and knows a single scheme. Everything else goes straight to `builder.url(urlToConnectTo)`. The request API looks like OkHttp, whose builder accepts http and https addresses and throws an `IllegalArgumentException` for a missing or foreign scheme. The surrounding catch turns that into `DialogUtils.showException`, so the user sees a technical complaint about an address that a browser or calendar program would probably accept.

Three ordinary inputs show the gap. `host/team.ics` has no scheme, so the check is false and the builder rejects it. `webcals://host/team.ics` does not match either, because an `s` stands where the check expects the colon. `Webcal://host/team.ics` misses only because of its capital letter. In all three cases no request is ever sent.

There is a related weakness in the probing. When both `HttpHelper.fetchPlain` calls throw, the stack trace is printed and `urlToConnectTo` keeps its `webcal:` form, so the authenticated request that follows cannot be built. If I map addresses without a scheme onto this path and leave it alone, somebody who typed `host/team.ics` gets an error about a `webcal` scheme they never entered. The probes also carry no credentials, so a feed that demands a login may well fail them even though the username and password in the dialog are right.

I therefore split the work into two steps. The first is pure text handling: `normalizeAddress` turns the trimmed input into one of the forms the rest of `onSave` can deal with. The second, `resolveWebcal`, does the network probing and always returns something the request builder can take for a `webcal:` address. Keeping the text rules away from the network means they can be tested without a server or a JavaFX scene.

I normalise before `AuthHttpClient` is constructed, since its constructor also receives `urlStr` and sits ahead of the `try`. I do not know what it does with that string, so I want it to see only kinds of address it already gets. Mapping an address without a scheme to `webcal://host/team.ics` achieves this, because a typed `webcal:` address reaches the constructor in that form now. Moving the construction behind the probing would also be possible, but it would change the constructor argument for existing `webcal:` input, and nothing here needs that.

For `webcals:` I go directly to `https:`. The scheme states that the feed is served over TLS, so probing http as a second choice would contradict what the user entered. `webcals://host/team.ics` becomes `https://host/team.ics` and skips the probes altogether, just as a typed https address does. An address without a scheme says nothing about transport, so the existing order of https first and http second suits it.

Deciding whether a scheme is present needs some care, because a colon can also introduce a port. `host:8080/team.ics` must count as having no scheme, while `mailto:someone` must not be mistaken for a host. The pattern treats a leading word plus colon as a scheme unless a digit follows the colon. `http:` and `https:` are listed separately so that they are always left as typed, even with a digit directly after them. A colon later in the path or query does not matter, because the leading word cannot contain a slash or a question mark. Addresses with other schemes are still passed on unchanged and still fail in the builder, which is correct for this dialog.

Two small inputs deserve their own treatment. An empty field stays empty instead of becoming `webcal://`, so it does not trigger two pointless probes and is rejected as it is now. An address starting with `//`, as copied from a web page source, loses those slashes before the prefix is added, so `//host/team.ics` ends up the same as `host/team.ics`.

With the new code, `host/team.ics` normalises to `webcal://host/team.ics`. If the https probe succeeds, the request and the listener both get `https://host/team.ics`. If only the http probe succeeds, both get `http://host/team.ics`. If both fail, the authenticated request goes to `https://host/team.ics`, and the user sees either a working account, the server's own message through `showError`, or a connection exception about the address in question. `webcal://host/team.ics` takes the same route, and its outcome differs from today only in that last case, where it currently cannot succeed at all. I choose https for the fallback because it is already the preferred scheme.

`createAccount` keeps its three arguments, and on success its URL is always one the request has just used. That matters for the saved account: later synchronisation probably reads the stored URL without going through this dialog, so a bare `host/team.ics` must never be stored. The comment above the call mentions only `webcal:` text, so I widen it, and the file header gets the same correction. The probe order and the single `printStackTrace` after a failed http probe stay as they are.

Tests should pin down `normalizeAddress`, which I make `internal` for that reason. The useful cases are `Webcal://host/a` giving `webcal://host/a`, `WEBCALS://host/a` giving `https://host/a`, `host:8080/a` giving `webcal://host:8080/a`, `host/a?u=http://b` gaining the `webcal://` prefix, and `https://host/a`, `mailto:someone` and the empty string coming back unchanged. The double probe failure is harder to cover because `HttpHelper` is called directly. A manual check against a feed that requires a login is worthwhile there, confirming that the entered credentials are really tried over https.

@@ -1,8 +1,10 @@
 /*
  * Tests a WebCAL feed entered by the user and, if it answers, reports the username, password and
- * resolved URL to an AccountCreationListener before closing the window. onSave first resolves a
- * webcal: address to https or http with unauthenticated probe fetches, then issues an
- * authenticated GET through AuthHttpClient. Failures keep the window open and show a dialog.
+ * resolved URL to an AccountCreationListener before closing the window. The address may be typed
+ * with http:, https:, webcal: or webcals:, or without any scheme. onSave first resolves a webcal:
+ * address, or one without a scheme, to https or http with unauthenticated probe fetches, then
+ * issues an authenticated GET through AuthHttpClient. Failures keep the window open and show a
+ * dialog.
  */
 package com.prilelia.desktop.controller
 
@@ -60,31 +62,18 @@
         // covers control characters; the password is kept exactly as typed.
         val user = tfUsername!!.text.trim { it <= ' ' }
         val pw = tfPassword!!.text
-        val urlStr = tfURL!!.text.trim { it <= ' ' }
+        // From here on the address is empty or starts with a scheme.
+        val urlStr = normalizeAddress(tfURL!!.text.trim { it <= ' ' })
 
         val authClient = AuthHttpClient(urlStr, false, user, pw!!)
         val builder = authClient.newRequestBuilder()
         val client = authClient.client
         try {
-            // webcal: URLs are tried over https first, then over http
-            var urlToConnectTo = urlStr
-            if (urlToConnectTo.startsWith("webcal:")) {
-                try {
-                    HttpHelper.fetchPlain("https:" + urlToConnectTo.substring(7))
-                    urlToConnectTo = "https:" + urlToConnectTo.substring(7)
-                } catch (e: Exception) {
-                    try {
-                        HttpHelper.fetchPlain("http:" + urlToConnectTo.substring(7))
-                        urlToConnectTo = "http:" + urlToConnectTo.substring(7)
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
-                }
-            }
+            val urlToConnectTo = resolveWebcal(urlStr)
             val response = client.newCall(builder.url(urlToConnectTo).get().build()).execute()
             if (response.isSuccessful) {
-                // The listener receives the rewritten http or https URL, not the webcal: text
-                // typed in; with no listener set the window still closes.
+                // The listener receives the full http or https URL, not the webcal:, webcals: or
+                // scheme-less text typed in; with no listener set the window still closes.
                 createAccountListener?.createAccount(user, pw, urlToConnectTo)
                 closeWindow()
             } else {
@@ -96,6 +85,27 @@
         }
     }
 
+    // webcal: URLs are tried over https first, then over http; other addresses are returned as
+    // they are. The probes carry no credentials, so when both fail the https form is returned and
+    // the authenticated request decides whether the feed can be used.
+    private fun resolveWebcal(address: String): String {
+        if (!address.startsWith(WEBCAL_PREFIX)) {
+            return address
+        }
+        val rest = address.substring(WEBCAL_PREFIX.length)
+        try {
+            HttpHelper.fetchPlain("https:$rest")
+        } catch (e: Exception) {
+            try {
+                HttpHelper.fetchPlain("http:$rest")
+                return "http:$rest"
+            } catch (e1: Exception) {
+                e1.printStackTrace()
+            }
+        }
+        return "https:$rest"
+    }
+
     override fun setProgramSettings(programSettings: ViewContext) {
         settingsHolder.setProgramSettings(programSettings)
     }
@@ -105,6 +115,29 @@
     }
 
     companion object {
+        private const val WEBCAL_PREFIX = "webcal:"
+        private const val WEBCALS_PREFIX = "webcals:"
+
+        // Matches a leading scheme. Except after http and https, a colon followed by a digit is
+        // taken as the start of a port, as in host:8080/feed.ics.
+        private val SCHEME_PATTERN =
+            Regex("^(https?:|[a-z][a-z0-9+.-]*:(?!\\d))", RegexOption.IGNORE_CASE)
+
+        // Brings a typed address into a form onSave can work with: webcal: in lower case, https:
+        // for webcals:, and webcal: for an address without a scheme. Anything else, including an
+        // empty address, is returned unchanged.
+        internal fun normalizeAddress(address: String): String {
+            return when {
+                address.isEmpty() -> address
+                address.startsWith(WEBCAL_PREFIX, ignoreCase = true) ->
+                    WEBCAL_PREFIX + address.substring(WEBCAL_PREFIX.length)
+                address.startsWith(WEBCALS_PREFIX, ignoreCase = true) ->
+                    "https:" + address.substring(WEBCALS_PREFIX.length)
+                SCHEME_PATTERN.containsMatchIn(address) -> address
+                else -> WEBCAL_PREFIX + "//" + address.removePrefix("//")
+            }
+        }
+
         private fun focusUrlField(controller: SetupWebCALAccountController) {
             controller.tfURL!!.requestFocus()
         }
